Reading an extended request (type 200) never fails on an unfamiliar request name. Any name with no registered entry silently turns into an SshFxpExtendedUnknown. So does any IllegalArgumentException thrown by a registered payload codec, which hides real decoding errors behind an "unknown" message that carries half-consumed bytes.

That leniency suits a server that wants to answer unsupported requests politely. It is wrong for callers that need to reject unknown names or see payload errors as they happen.

The codec should offer a strict mode alongside today's behaviour. The current behaviour stays the default.

The read path has one recovery branch. After the uint32 id and the US-ASCII name are taken off the stream, the lookup and the payload codec's read sit inside a single try, and the catch handles IllegalArgumentException. The private entryFor(String) throws that exception for an unregistered name. Any registered TypeCodec can throw the same type while decoding. The catch cannot tell the two apart: both drain the rest of the stream with IOTools.readFully and wrap it in an SshFxpExtendedUnknown.

This is deliberate for unknown names, and the class comment says so. For everything else it is a trap. Suppose the "check-file-name" codec reads a few fields and then throws IllegalArgumentException because one value is out of range. The caller gets an SshFxpExtendedUnknown named "check-file-name" whose data is only the tail after those fields. That name is registered, so the message claims to be unknown when it is not, and its payload is not even the whole body.

Some callers want the opposite policy. A client validating its peer, or a test checking that only expected extensions appear, would rather get an exception for a name it does not handle. Today the only way is to inspect every result for SshFxpExtendedUnknown, and even that cannot separate a truly unknown name from a registered codec that failed.

I want an option on the codec itself: lenient, as today, or strict. The program already builds this codec with new SshFxpExtendedCodec(EXTENDED_ENTRIES) inside a MessageCodec entry for 200. That call must keep its exact behaviour, so lenient is the default and the existing varargs constructor does not change.

I considered making the catch narrower instead, so that only the lookup failure becomes an unknown message and codec exceptions always propagate. That changes what current callers get when a codec throws, and the task does not ask for that. Doing it only under the new option keeps the default untouched. It also gives strict mode a clean meaning: nothing becomes an SshFxpExtendedUnknown.

The shape follows the file's own conventions. A private boolean field named lenient starts as true. A setLenient(boolean) returns this so it chains like set. An isLenient() lets a caller check the mode. A second constructor takes the flag before the entries, for callers who want to fix the mode up front.

Overload resolution is safe. A call with no arguments, or with only Entry values or an Entry array, cannot match the boolean-first signature. So new SshFxpExtendedCodec(EXTENDED_ENTRIES) still binds to the original constructor.

Inside read, the strict path comes first and is short. When lenient is false, it calls entryFor(type) and then entry.codec.read(in, id) with no try around them. An unregistered name throws the same IllegalArgumentException with the same "Unsupported method: " text that the lenient path already produces internally. Any exception from the payload codec reaches the caller unchanged. The lenient path stays below it exactly as it is, try and catch included.

I prefer an early branch over threading the flag into the catch and rethrowing. Rethrowing would still swallow nothing, but it would make the lenient and strict flows harder to read side by side.

Strict mode has one consequence for the stream. When the name is unknown, the exception is thrown before the payload is touched, so the stream stays positioned at the payload start. In lenient mode the payload is consumed. The MessageCodec that owns type 200 probably hands this codec a stream bounded to one packet, so the leftover bytes should not leak into the next message. That still has to be checked for whoever enables strict mode. I will say in the javadoc that the payload is left unread, so nobody assumes otherwise.

Writing does not change. write already throws IllegalArgumentException for an unregistered class before emitting anything, and lenient mode never applied there. The TypeCodec interface comment should now explain how an IllegalArgumentException from its read is treated in each mode, because implementers of that interface are the ones whose errors get reinterpreted. I will also reword the comment above the catch so it says this path is the lenient one, and extend the class header and the read javadoc to mention the option.

Two examples make the difference concrete. Take a body of id 7, name "text-seek" and a valid payload. In both modes the registered SshFxpExtendedTextSeekCodec decodes it and the result is the same message.

Now take id 7, name "vendor-x" and four payload bytes, with "vendor-x" unregistered. Today, and in lenient mode, read returns SshFxpExtendedUnknown(7, "vendor-x", those four bytes). In strict mode, read throws IllegalArgumentException with the message "Unsupported method: vendor-x", and the four bytes are still unread.

A third case is the one that motivates strict mode. A registered codec that throws IllegalArgumentException midway yields an unknown message holding only the remaining bytes in lenient mode. In strict mode that same exception comes straight out of read.

Thread safety is unchanged in kind. The field is a plain boolean, just as the two maps are plain HashMaps filled by set. The codec is meant to be configured before use and then shared, and I am not adding volatile or locking, to stay consistent with that.

Tests should pin down several things. The default is lenient, and the varargs constructor leaves isLenient() true. The flag constructor and setLenient both take effect, and setLenient returns the same instance. In strict mode an unregistered name throws with the exact "Unsupported method: " message and leaves the payload in the stream. In strict mode a TypeCodec whose read throws IllegalArgumentException propagates that exception instead of producing an SshFxpExtendedUnknown. In lenient mode both situations still produce SshFxpExtendedUnknown with the id and name from the wire. Registered names decode identically in both modes, and write behaves the same in both.

@@ -3,6 +3,8 @@
  * payload that depends on the name. Two maps, both filled by set, choose the payload codec:
  * reading looks up the name, and writing looks up the message's exact class. When a name on input
  * has no entry, read returns an SshFxpExtendedUnknown holding the raw payload rather than failing.
+ * That leniency is the default; a codec that is not lenient instead lets read fail for unknown
+ * names and for errors raised by a registered payload codec.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -32,8 +34,21 @@
      * finds no entry.
      */
     private final Map<Class, Entry> writingEntries = new HashMap<Class, Entry>();
+    /**
+     * Whether read turns an unknown request name, or an IllegalArgumentException from a
+     * registered codec, into an SshFxpExtendedUnknown. Only reading is affected.
+     */
+    private boolean lenient = true;
 
     public SshFxpExtendedCodec(Entry... entries) {
+        set(entries);
+    }
+
+    /**
+     * Builds a codec with the given handling of unknown request names; see setLenient.
+     */
+    public SshFxpExtendedCodec(boolean lenient, Entry... entries) {
+        this.lenient = lenient;
         set(entries);
     }
 
@@ -51,15 +66,41 @@
     }
 
     /**
+     * When lenient, which is the default, read returns an SshFxpExtendedUnknown for a request
+     * name with no entry, and also when a registered codec's read throws
+     * IllegalArgumentException. When not lenient, read throws IllegalArgumentException for an
+     * unregistered name without reading the payload, and lets any exception from a registered
+     * codec's read reach the caller unchanged. Writing is not affected. Returns this so calls can
+     * be chained.
+     */
+    public SshFxpExtendedCodec setLenient(boolean lenient) {
+        this.lenient = lenient;
+
+        return this;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * The id and name are read before the lookup, so the stream is already at the payload when
-     * either branch runs.
+     * either branch runs. In lenient mode an unknown name consumes the rest of in; otherwise the
+     * payload is left unread when the exception is thrown.
      */
     public Message read(InputStream in) throws IOException {
         int id = Uint32Codec.readValue(in);
         String type = StringCodec.readUsAsciiValue(in);
 
-        // The catch also receives any IllegalArgumentException thrown inside a registered codec's
-        // read, and then keeps whatever bytes remain.
+        if (!lenient) {
+            // Strict: an unknown name and any exception from the registered codec both reach
+            // the caller, and nothing is turned into an SshFxpExtendedUnknown.
+            Entry entry = entryFor(type);
+            return entry.codec.read(in, id);
+        }
+
+        // Lenient: the catch also receives any IllegalArgumentException thrown inside a
+        // registered codec's read, and then keeps whatever bytes remain.
         try {
             Entry entry = entryFor(type);
             return entry.codec.read(in, id);
@@ -110,7 +151,8 @@
 
     /**
      * Payload codec for one request name. It never sees the id or name, which are passed in or
-     * written by the enclosing codec.
+     * written by the enclosing codec. An IllegalArgumentException thrown by read becomes an
+     * SshFxpExtendedUnknown when the enclosing codec is lenient, and reaches the caller otherwise.
      */
     public static interface TypeCodec {
 
